When WeChat sign-in fails, the code picking the message repeats the same failure toast for several cases, and reply handling re-checks something already ruled out. Make this logic simpler, with each message text written once, so the wording cannot drift. Users must see exactly the same messages.

The request's onError hides the loading dialog and then walks three branches: a null error, a SocketTimeoutException, and everything else. The first and last branches show the identical "登录失败" toast. handleLoginResult shows that toast a third time when the reply is missing or not a success. Changing the wording or duration means finding all three copies, and the branches suggest a distinction between null and other errors that does not exist. Further down, the block that saves the nickname, header URL and points tests baseRsp for null again, although the guard at the top of the method has already returned in that case.

Only one fact affects the message: whether the request timed out. I therefore put both texts in one small private method beside the two callbacks, taking a boolean for the timeout. Passing the Throwable instead would force the bad-reply case to hand over a null just to get the generic text. Having handleLoginResult call onError with null would also work, but it would disguise an ordinary server reply as an exception and hide the dialog twice. I keep the direct Toast call instead of routing through another helper, so context and duration stay the same.

The null case needs no branch of its own, because instanceof is false for null. With e as null, the present code takes the first branch and shows "登录失败"; the new code passes false and shows the same text. With a SocketTimeoutException, both show "连接超时". A null reply still gets "登录失败" and returns before anything is saved. A successful reply with null data still skips the three profile values, since the check on baseRsp.data stays.

The dialog is still hidden before any toast in both paths. Screens that open LoginActivity with a plain Intent are unaffected, as nothing they touch changes. A test should pin the message for a null error, a timeout, another exception, a null reply and an unsuccessful reply, plus a successful reply without data, which must not throw.

@@ -248,20 +248,20 @@
                             // A SocketTimeoutException gets its own timeout toast; null and every
                             // other error show the generic failure toast.
                             hideLoadingDialog();
-                            if (e == null) {
-                                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                            } else if (e instanceof SocketTimeoutException) {
-                                Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoginFailed(e instanceof SocketTimeoutException);
+                        }
+
+                        // Shared by a failed request and a reply that is not a success.
+                        private void showLoginFailed(boolean timedOut) {
+                            String message = timedOut ? "连接超时" : "登录失败";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
 
                         public void handleLoginResult(BaseRsp<LoginRsp> baseRsp) {
                             hideLoadingDialog();
                             // A reply that is missing or not a success leaves the user logged out.
                             if (baseRsp == null || !baseRsp.isSuccess()) {
-                                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                                showLoginFailed(false);
                                 return;
                             }
                             // Clears the saved phone and password, so after a WeChat login
@@ -269,7 +269,7 @@
                             SpUtils.put("USER_PWD", "");
                             SpUtils.put("USER_PHONE", "");
 
-                            if (baseRsp != null && baseRsp.data != null) {
+                            if (baseRsp.data != null) {
                                 SpUtils.put("USER_NICK_NAME", baseRsp.data.getNickname());
                                 SpUtils.put("USER_HEADER_URL", baseRsp.data.getHeadimgurl());
                                 SpUtils.put("USER_POINT", baseRsp.data.getPoint());
